The ranking list always numbers its rows from one and gives medal styling to the first three rows. Some screens show the top three in a separate podium or load the ranking in pages, so this list has to continue from a later rank. Today those rows would still read "01.", "02.", "03." with gold, silver and bronze styling. The list should be able to start its numbering at a given rank, applying medals only to true ranks one to three. Existing callers should see no change.

Right now `convert` works everything out from `getItemPosition(item)`. Position 0 gets the first-place gradient, ring, badge and number colour. Positions 1 and 2 get second and third place. Any position above 2 restores the defaults saved in the tag on `lin_item`. The number text is built from the same position: below 9 it is zero-padded as `"0" + (position + 1) + "."`, and otherwise it is plain `(position + 1) + "."`. The adapter's own position is therefore the only idea of rank it has, and the first row of its data is always treated as first place.

That breaks down when the rows shown here are not the start of the ranking. If the top three are shown elsewhere on screen, or the list is a later page of a longer ranking, the rows still read "01." and get the gold treatment even though they are really fourth place or later. A caller cannot get around this, because the styling and numbering both depend on `getItemPosition`, which it does not control.

What I want is a rank offset that the adapter adds to each position. It should be a non-negative integer, zero by default, so that `new SortAdapter()` keeps working exactly as it does now. That matters because the income screen creates the adapter with the no-argument constructor. I will add a constructor that takes the offset, and a getter and setter for it.

The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new numbers and styling; otherwise a row on screen would keep its old rank until it happened to be recycled. The constructor assigns the field directly instead of going through the setter, because there is nothing to rebind at that point. Both validate through one small static check.

I could instead let the caller pad the data with placeholder items, or subclass and override `convert`, but both are clumsy. Padding would draw empty rows, and overriding would mean copying the whole binding. I also considered a plain "disable medals" flag, but that only solves half of the problem: the numbering would still start at "01.". A single offset covers both the styling and the numbering in one value, and it matches how a paged or split ranking is actually described.

Inside `convert` I compute `int rank = getItemPosition(item) + rankOffset;` once, before the styling branches. Every place that compared the position then uses `rank`: the three medal branches compare with 0, 1 and 2, the restore branch checks `rank>2`, and the numbering checks `rank<9` and prints `rank+1`. Keeping the index zero-based means the existing comparisons keep their meaning exactly; only their input changes. It also stops calling `getItemPosition` up to six times per bind, although that is a side benefit and not the reason for the change.

The tag capture is untouched. It still runs before any medal styling, so on a view's first binding it saves the layout's own background, visibility, drawable and colours regardless of the offset. When the offset is 3, every row goes through the `rank>2` branch and restores from that saved copy, which is what the list should look like when no medals are due.

A negative offset is the edge case that needs a decision. If the offset is negative, a position of 0 with offset -1 gives rank -1. That fails every branch: it is not 0, 1 or 2, and not greater than 2. A recycled row would then keep whatever medal styling it last had, and the number would read "00.". Rather than invent a meaning for that, I reject negatives with an `IllegalArgumentException` that names the value, in both the constructor and the setter.

Some comments become false and have to be mended. The class comment says the first three positions get medal styling; it should say ranks one to three, and explain that the rank is the position plus an optional offset. The comment above the medal branches speaks of positions 0, 1 and 2 and needs to speak of rank indexes. The numbering comment gives "01.", "09." and "10." for positions 0, 8 and 9; those become the examples for rank indexes, which equal positions when the offset is zero. The note about the tag array indices inside the restore branch stays as it is.

Two worked examples. With the default offset 0, position 0 gives rank 0, which means first-place styling and "01.", and position 9 gives rank 9, which means defaults and "10.". Both match today's output. With an offset of 3, position 0 gives rank 3, so the row restores the layout defaults and shows "04."; position 6 gives rank 9 and shows "10." instead of today's "07."; and position 0 no longer gets the gold background or the first badge. A test should pin down that offset 0 keeps the current text and styling for positions 0, 2, 3 and 9. It should also check that offset 3 gives "04." with default styling at position 0, that calling the setter on a populated list rebinds visible rows, and that a negative value throws from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds each UserGiftBean in a ranked list to an item_sort row, showing nickname, avatar, gift
- * gold with the 积分 suffix, and a two-digit rank number. The first three positions get medal
+ * gold with the 积分 suffix, and a two-digit rank number. The rank is the position plus an
+ * optional offset (zero by default), so the list can continue a ranking whose first places are
+ * shown elsewhere. Ranks one to three get medal
  * styling. Because row views are recycled, the layout's original styling is saved on each view the
  * first time it is bound, and later positions restore from that saved copy.
  */
@@ -21,8 +23,36 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class SortAdapter extends BaseQuickAdapter<UserGiftBean, BaseViewHolder> {
+    // Added to each item's position to give its rank index. With 0 the first row is first place;
+    // a larger value lets this list continue a ranking whose earlier places are shown elsewhere.
+    private int rankOffset;
+
     public SortAdapter() {
+        this(0);
+    }
+
+    public SortAdapter(int rankOffset) {
         super(R.layout.item_sort);
+        this.rankOffset = checkRankOffset(rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    // Rows already on screen are rebound so their numbers and medal styling follow the new offset.
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = checkRankOffset(rankOffset);
+        notifyDataSetChanged();
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        // A negative offset would give rows a rank index below first place, which no branch in
+        // convert styles or numbers sensibly.
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
     }
 
     @Override
@@ -47,9 +77,11 @@
                     view_circular.getBackground(), iv_ranking.getVisibility(), iv_ranking.getDrawable(), tv_num.getTextColors()});
         }
 
-        // Positions 0, 1 and 2 get the first, second and third place background, ring, badge and
-        // number colour. Later rows get back the layout's own values of these.
-        if (getItemPosition(item)==0){
+        // The rank index is the position plus rankOffset, so index 0 is first place. Indexes 0, 1
+        // and 2 get the first, second and third place background, ring, badge and number colour.
+        // Later indexes get back the layout's own values of these.
+        int rank = getItemPosition(item) + rankOffset;
+        if (rank==0){
             lin_item.setBackground(getContext().getDrawable(R.drawable.shape_gradient_fff1f1));
             view_circular.setVisibility(View.VISIBLE);
             view_circular.setBackground(getContext().getDrawable(R.drawable.shape_stroke_22radius_ffbd46));
@@ -57,7 +89,7 @@
             iv_ranking.setImageResource(R.mipmap.ic_first);
             tv_num.setTextColor(getContext().getColor(R.color.color_first));
         }
-        if (getItemPosition(item)==1){
+        if (rank==1){
             lin_item.setBackground(getContext().getDrawable(R.drawable.shape_gradient_fdf1ff));
             view_circular.setVisibility(View.VISIBLE);
             view_circular.setBackground(getContext().getDrawable(R.drawable.shape_stroke_22radius_bdc1ce));
@@ -65,7 +97,7 @@
             iv_ranking.setImageResource(R.mipmap.ic_second);
             tv_num.setTextColor(getContext().getColor(R.color.color_second));
         }
-        if (getItemPosition(item)==2){
+        if (rank==2){
             lin_item.setBackground(getContext().getDrawable(R.drawable.shape_gradient_f2f7ff));
             view_circular.setVisibility(View.VISIBLE);
             view_circular.setBackground(getContext().getDrawable(R.drawable.shape_stroke_22radius_ff915f));
@@ -73,7 +105,7 @@
             iv_ranking.setImageResource(R.mipmap.ic_third);
             tv_num.setTextColor(getContext().getColor(R.color.color_third));
         }
-        if (getItemPosition(item)>2){
+        if (rank>2){
             // The indices 0 to 5 must match the order in which the array was filled at the tag's
             // creation, or these casts fail or restore the wrong property.
             Object[] defaults = (Object[]) lin_item.getTag(R.id.lin_item);
@@ -84,12 +116,12 @@
             iv_ranking.setImageDrawable((Drawable) defaults[4]);
             tv_num.setTextColor((ColorStateList) defaults[5]);
         }
-        // Ranks are one more than the position and are zero-padded below ten. Position 0 shows
-        // "01.", position 8 shows "09.", and position 9 reaches the else branch and shows "10.".
-        if (getItemPosition(item)<9){
-            tv_num.setText("0"+(getItemPosition(item)+1)+".");
+        // Ranks are one more than the rank index and are zero-padded below ten. Index 0 shows
+        // "01.", index 8 shows "09.", and index 9 reaches the else branch and shows "10.".
+        if (rank<9){
+            tv_num.setText("0"+(rank+1)+".");
         }else {
-            tv_num.setText((getItemPosition(item)+1)+".");
+            tv_num.setText((rank+1)+".");
         }
 
     }
